The tower entity spells out its magic strings ("undefined", "empty", "crimsoncorpse" and the "Texture" save key) again and again. The same literal has to match in several places, and one typo would quietly break the one-shot animation handshake or the texture loading. The animation predicate repeats the controller lookup and the STOPPED test, and its branches are nested so that the "nothing to play" case is hard to follow. The attribute builder also reassigns the same variable line after line. Please simplify this without changing any behaviour, synced value or saved-data key.

The entity has two kinds of state. The first is two synced strings. ANIMATION starts as "undefined" and TEXTURE starts as "crimsoncorpse". The second is a plain public field, animationprocedure, which starts as "empty". Each of these sentinels appears more than once. "undefined" is the default in m_8097_, it is compared against in procedurePredicate, and it is written back through setAnimation. "empty" is the field initialiser, it is compared twice in the predicate, and it is assigned once there. The save key "Texture" is used three times, once in m_7380_ and twice in m_7378_. All of these spellings have to agree. Nothing ties them together, so a mistyped copy would still compile.

The risk differs by string. If the "undefined" spellings drifted apart, the predicate would treat the reset value as a fresh request and retake it on every pass. If the "Texture" spellings drifted apart, a saved texture would be written under one key and looked up under another. The m_128441_ guard would then keep the default, so the texture would be lost silently on reload. Giving each sentinel one private named constant removes this whole class of mismatch. The names also document intent. NO_REQUEST says what "undefined" means in ANIMATION, and NO_ANIMATION says what "empty" means in animationprocedure.

I keep the constants private. The values must stay exactly as they are. The synced default is part of what the client and server agree on, and the "Texture" key is the stored format in existing saves. Other code in the mod probably calls setAnimation with animation names and may compare animationprocedure to "empty" directly, so the literals themselves cannot change. Only the way this class refers to them changes. The public field animationprocedure keeps its name and type, and setTexture, getTexture, setAnimation, getSyncedAnimation, init and createAttributes keep their signatures. The model builds its resource path from getTexture(), and the entity registration calls init() and createAttributes().m_22265_(), so those must keep working unchanged, and they do.

The predicate is the part most worth simplifying. Today it calls event.getController() up to five times and writes the STOPPED comparison out in full twice. It also mixes three concerns in one body: taking a pending request, deciding whether anything is left to play, and starting playback. The "return STOP" case sits in an else-if that depends on the first condition having failed for a particular reason. That reason is that animationprocedure equals "empty", as opposed to the controller not being stopped. You have to read both halves of the condition to see when STOP is actually returned.

I plan to pull the controller into a local once and to move the request handoff into a small helper that reports whether it took something. The predicate then calls forceAnimationReset only when the helper returns true. A static isStopped helper replaces the two long state comparisons. With those in place, the empty case can become an early return right after the handoff, and the rest reads straight down: if the controller is stopped, set the one-shot animation, and if it is still stopped, clear the name and reset.

I need to check that the early return keeps the old branching exactly. In the old code there are three outcomes once the handoff is done. If animationprocedure is not "empty" and the controller is stopped, playback is attempted and the method returns CONTINUE. That still holds even if the inner check then resets the name to "empty", because the else-if is never reached. If animationprocedure is not "empty" and the controller is not stopped, neither branch runs and it returns CONTINUE. If animationprocedure is "empty", the first condition is false, the else-if is true, and it returns STOP. In the new order, the empty test comes first and returns STOP. Otherwise the stopped test either attempts playback or does nothing, and CONTINUE follows in both cases. The inner reset to NO_ANIMATION still falls through to CONTINUE, as before. All three outcomes match.

The handoff helper must behave exactly like the old block. It reads the synced value once, returns false when it equals NO_REQUEST, and otherwise copies the value into animationprocedure and writes NO_REQUEST back. The old block called getSyncedAnimation() twice, once to compare and once to copy. Reading it once is equivalent, because nothing between those two calls could change the synced value on the same thread. The forceAnimationReset call stays in the predicate, because it belongs to the controller and the helper has no reason to know about it.

Here is an example. Suppose some code calls setAnimation("attack") while the controller is idle and animationprocedure is "empty". In the present code, the first branch copies "attack", writes "undefined", and resets. The second branch then sees a non-empty name and a stopped controller, so it sets thenPlay("attack") and returns CONTINUE. In the new code, takeAnimationRequest returns true and the reset happens. The empty check fails because the name is "attack". isStopped is true, so thenPlay("attack") is set and CONTINUE is returned. The results are the same.

Now a second example, the idle case. The synced value is "undefined" and animationprocedure is "empty". In the present code, the first branch is skipped, the second branch's condition is false, the else-if matches, and STOP is returned. In the new code, the helper returns false without touching anything, the early check sees NO_ANIMATION, and STOP is returned. No reset happens on either path.

I also looked at changing the parameter to a typed AnimationState. That would touch how the method reference binds to the controller's handler type. The gain is small and the risk of breaking that binding is real, so I keep the raw parameter and assign event.getController() to an AnimationController<?>. That assignment is fine from the raw return type, and setAnimation, forceAnimationReset and getAnimationState all work on the wildcard type.

createAttributes currently reassigns builder five times. A single chained expression starting from Mob.m_21552_() reads better, and each m_22268_ already returns the builder. I keep the attributes in the same order with the same values: speed 0, health 500, armor 0, attack 0, follow range 16. The comment above the chain still describes them correctly, so it stays as it is.

The comments inside m_7378_ and the predicate mention literal values. I update them only where the wording would now be misleading. The note about the load keeping "crimsoncorpse" when the key is absent stays true, because DEFAULT_TEXTURE is still that value and the guard is unchanged. The javadoc on ANIMATION still says "undefined" means no request, which remains accurate.

A test for this should pin down the handshake. Setting a name should leave the synced value at "undefined" after one predicate pass, with animationprocedure holding the name. A pass with nothing pending should return STOP. A save followed by a load should restore a non-default texture under the "Texture" key, and loading a tag without that key should keep "crimsoncorpse". A test should also confirm that the attribute supplier still reports health 500 and speed 0.

@@ -40,6 +40,22 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DomainConstructionMalevolentTowerEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Value ANIMATION holds while no request is waiting.
+	 */
+	private static final String NO_REQUEST = "undefined";
+	/**
+	 * Value animationprocedure holds while nothing was taken for playback.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Texture name used until another one is set or loaded.
+	 */
+	private static final String DEFAULT_TEXTURE = "crimsoncorpse";
+	/**
+	 * Key under which the texture name is stored in the save tag.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	/**
 	 * This GeckoLib animation state belongs to this instance and is handed out by
 	 * getAnimatableInstanceCache.
 	 */
@@ -47,7 +63,7 @@
 	/**
 	 * Name of the animation that was taken for one-shot playback; "empty" means none.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	public DomainConstructionMalevolentTowerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SkyrealmsModEntities.DOMAIN_CONSTRUCTION_MALEVOLENT_TOWER.get(), world);
@@ -66,8 +82,8 @@
 		super.m_8097_();
 		// Both keys need starting values here; reading or writing a key that was never defined
 		// throws.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "crimsoncorpse");
+		this.f_19804_.m_135372_(ANIMATION, NO_REQUEST);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -82,59 +98,54 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Writes the current synced texture name into the save tag.
-		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// The texture is replaced only when the key is present, so a tag without it keeps
-		// "crimsoncorpse".
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
+		// the default texture.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Speed 0 keeps it in place and attack 0 makes it deal no melee damage. It has 500 health,
 		// no armor and a follow range of 16 blocks.
-		builder = builder.m_22268_(Attributes.f_22279_, 0);
-		builder = builder.m_22268_(Attributes.f_22276_, 500);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0)
+				.m_22268_(Attributes.f_22276_, 500)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 0)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 
 	/**
 	 * Takes the synced animation once, plays it through a single time, then stops.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
-		// A new request has arrived: take it, write "undefined" back so the next pass does not
-		// take it again, and restart the controller so the new animation starts clean.
-		if (!this.getSyncedAnimation().equals("undefined")) {
-			this.animationprocedure = this.getSyncedAnimation();
-			this.setAnimation("undefined");
-			event.getController().forceAnimationReset();
-		}
-		// Playback starts only when a name is waiting and the controller is idle, so a running
-		// animation is never cut off.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		AnimationController<?> controller = event.getController();
+		// When a new request was taken, restart the controller so the new animation starts clean.
+		if (this.takeAnimationRequest())
+			controller.forceAnimationReset();
+		// With nothing waiting or playing, STOP leaves the controller idle until a new request
+		// arrives.
+		if (this.animationprocedure.equals(NO_ANIMATION))
+			return PlayState.STOP;
+		// Playback starts only when the controller is idle, so a running animation is never cut off.
+		if (isStopped(controller)) {
 			// thenPlay runs the animation a single time, with no loop.
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// If the controller still reads STOPPED right after the animation is set, the name is
 			// reset to "empty" so the same start is not tried again on every pass.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+			if (isStopped(controller)) {
+				this.animationprocedure = NO_ANIMATION;
+				controller.forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
-			// With nothing waiting or playing, STOP leaves the controller idle until a new request
-			// arrives.
-			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
 	}
@@ -145,6 +156,23 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Moves a waiting request into animationprocedure and writes "undefined" back so it is
+	 * taken only once. Returns whether a request was taken.
+	 */
+	private boolean takeAnimationRequest() {
+		String requested = this.getSyncedAnimation();
+		if (requested.equals(NO_REQUEST))
+			return false;
+		this.animationprocedure = requested;
+		this.setAnimation(NO_REQUEST);
+		return true;
+	}
+
+	private static boolean isStopped(AnimationController<?> controller) {
+		return controller.getAnimationState() == AnimationController.State.STOPPED;
 	}
 
 	@Override
